An answer can be liked and hated at the same moment. Marking a hated answer as liked leaves the hate in place, the reverse is just as true, and a record that arrives with both flags set reports both. Screens then get two contradictory states to draw. Liking should replace a hate and hating should replace a like, while withdrawing one must leave the other alone. An answer that already carries both should read as neither, until the user picks one, and a parceled copy should report the same as its source. The parcel layout must not change.

The like and hate state of an answer lives in two separate booleans, isLiked and isHated. Together they can express four combinations, but only three make sense: liked, hated, or neither. Nothing in the present code rules out the fourth. Each getter returns its own field, each setter assigns its own field, and neither looks at the other one.

The simplest way to see the problem is to start with an answer where isLiked is false and isHated is true, and call setLiked(true). Under the present lines the fields become true and true, so isLiked() and isHated() both answer true. The call is only correct if whoever makes it also remembers to call setHated(false). Under the new lines the same single call leaves true and false, so the answer is liked and nothing else.

QuestionDetailActivity does call both setters, first setLiked and then setHated, and it also passes isLiked() and isHated() on as two arguments for another piece of UI. Those calls have to keep working. If the user switches from hate to like, setLiked(true) gives true and false, and setHated(false) then finds no hate and keeps the like. If the user switches from like to hate, setLiked(false) gives false and false, and setHated(true) ends at false and true. Both results match what the pair of calls produces today. Only a caller passing true to both would see a difference: the later call wins, so the answer ends up hated.

Fixing the setters alone is not enough, because they are not the only way the fields get values. The constructor taking a Parcel assigns both straight from bytes, and records loaded from the server are probably filled field by field by a mapper that never calls a setter. A contradictory pair from there would still reach the screen. So the getters have to be safe too: isLiked() answers true only when there is no hate as well, and isHated() mirrors that.

I have to decide what a contradictory record means. Letting like win, or hate win, would be a guess about what the user did, and this class holds nothing that says which came later. Reading it as neither is the neutral choice: no opinion is shown that the user may not hold, and either one can be picked again with a single call. A single flag set on its own reads exactly as it does now.

That choice creates a trap in the setters. Take fields of true and true, which now read as neither, and call setLiked(false). If the setter only cleared its own field, the fields would become false and true, and the answer would suddenly read as hated although nobody asked for that. So the withdrawing branch must carry over the reported hate, through isHated(), and not the raw field. With true and true, isHated() is false, and the result is false and false. With false and true, isHated() is true, and the hate survives as it should.

To keep the rule from being spelled out in several places, I route every assignment this class makes through one private method, applyReaction, which takes both values at once and stores a pair that never contradicts itself. The setters pass it the new value together with what should happen to the opposite one. The Parcel constructor hands it the two values it has read. Both assignments read only the parameters and never the fields, so the order of the two assignments inside cannot matter.

An alternative is a single three-way field in place of the two booleans. It would make the bad state impossible by construction, and in a fresh class I would prefer it. Here the two field names are probably what incoming data is matched against, so replacing them risks silently losing the state on load. Keeping both fields and guarding the ways in and out gets the same visible result without that risk. I also leave the vote count out of it: setVotes exists as its own call, and a setter that quietly adjusted votes as well could count the same tap twice.

Parceling needs a small adjustment. Today writeToParcel writes the raw fields, so a contradictory answer puts 1 and 1 into the parcel and the constructor restores both as true. I write what the getters report, which for that answer is 0 and 0. There are still two bytes, like first and hate second, after the three permission flags, so the layout is untouched and the existing remark about one byte per boolean remains accurate.

On the reading side I take the two bytes into locals in the same order and then apply them together. Passing both reads directly as arguments would also work, since Java evaluates arguments from left to right, but the order is the whole contract with the writer and I want it to be obvious. With the writer already settled this mostly keeps the constructor on the same assignment path as the setters, and it also means a pair of 1 and 1 from anywhere cannot land in the fields.

Tests should pin the transitions. From hated, setLiked(true) must give liked and not hated, and the mirror case must hold from liked. From hated, setLiked(false) must leave the hate, and from liked, setHated(false) must leave the like. The two-call sequence in both directions deserves its own case, because that is how the activity uses the class.

The contradictory state cannot be reached through the setters or a parcel any more, so a test for it has to set the fields by reflection. It should check that both getters say false, that setLiked(false) does not bring up a hate, and that setLiked(true) gives a plain like. A round trip through a parcel for liked, hated and neither completes the picture.

@@ -4,7 +4,8 @@
  * equals and hashCode look at nothing else. writeToParcel and the protected Parcel constructor
  * mirror each other field by field, with the nested UserModel and QuestionModel parceled inline,
  * and CREATOR rebuilds copies. Id, votes and like/hate state have setters, so they can change
- * locally after loading.
+ * locally after loading. Like and hate exclude each other: setting one replaces the other, and a
+ * record that arrives with both set reads as neither.
  */
 package com.garvotro.app.model.persistent;
 
@@ -30,6 +31,11 @@
     private boolean canAccept;
     private boolean canDelete;
     private boolean canEdit;
+    /**
+     * At most one of these two should be true. Loaded data may still set both, so read them through
+     * isLiked() and isHated(), which report such a record as neither, and assign them through
+     * applyReaction.
+     */
     private boolean isLiked;
     private boolean isHated;
 
@@ -94,19 +100,36 @@
     }
 
     public boolean isLiked() {
-        return isLiked;
-    }
-
+        return isLiked && !isHated;
+    }
+
+    /**
+     * Liking an answer replaces a hate. Withdrawing a like leaves a hate as it is.
+     */
     public void setLiked(boolean isLiked) {
-        this.isLiked = isLiked;
+        if (isLiked) {
+            applyReaction(true, false);
+        } else {
+            // Carry over the reported hate, not the raw field: if both fields were set, clearing
+            // only the like would turn an answer that read as neither into a hated one.
+            applyReaction(false, isHated());
+        }
     }
 
     public boolean isHated() {
-        return isHated;
-    }
-
+        return isHated && !isLiked;
+    }
+
+    /**
+     * Hating an answer replaces a like. Withdrawing a hate leaves a like as it is.
+     */
     public void setHated(boolean isHated) {
-        this.isHated = isHated;
+        if (isHated) {
+            applyReaction(false, true);
+        } else {
+            // The reported like, for the same reason as in setLiked.
+            applyReaction(isLiked(), false);
+        }
     }
 
     public AnswerModel() {
@@ -124,6 +147,15 @@
         // A null id hashes to 0, otherwise Long's hash applies, so equal answers, which must share
         // an id, also share a hash.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Stores like and hate together so that the fields never contradict each other. If both are
+     * asked for, there is no telling which one is meant, and neither is kept.
+     */
+    private void applyReaction(boolean liked, boolean hated) {
+        this.isLiked = liked && !hated;
+        this.isHated = hated && !liked;
     }
 
     @Override
@@ -151,8 +183,9 @@
         dest.writeByte(this.canAccept ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHated ? (byte) 1 : (byte) 0);
+        // Like and hate go out as the getters report them, so the copy never receives both.
+        dest.writeByte(isLiked() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isHated() ? (byte) 1 : (byte) 0);
     }
 
     protected AnswerModel(Parcel in) {
@@ -170,8 +203,10 @@
         this.canAccept = in.readByte() != 0;
         this.canDelete = in.readByte() != 0;
         this.canEdit = in.readByte() != 0;
-        this.isLiked = in.readByte() != 0;
-        this.isHated = in.readByte() != 0;
+        // Read in the order written, like first, and only then store the two together.
+        boolean liked = in.readByte() != 0;
+        boolean hated = in.readByte() != 0;
+        applyReaction(liked, hated);
     }
 
     public static final Parcelable.Creator<AnswerModel> CREATOR = new Parcelable.Creator<AnswerModel>() {
